Getting a PDF stream's content into or out of ordinary Java code takes too much handwork. A reader has to ask for the size, allocate an array, pass both back and remember to check a boolean. Nothing connects the content to standard Java input and output streams. Callers should be able to get the whole content as one array, with null meaning the read failed. They should also be able to send it to an output stream and learn whether that worked, and replace it from an input stream. An input that fails midway must leave the content untouched. Existing calls keep working as they do.

The class comment names two ways for content to move: byte arrays through getDataSize, getData and setData, or a FileReaderCallback through exportData and importData. Both are thin forwards to the native module. That is fine for a wrapper, but it leaves every caller to assemble the same small sequence before it has a usable array, and neither route accepts the types that Java code usually holds, an InputStream or an OutputStream.

The awkward part is reading. getDataSize takes a boolean z and returns an int. getData takes the same z, a long j and a buffer that the caller has already allocated, and reports success only through its boolean result. The three arguments have to agree with each other and with the earlier size call, and nothing in the signatures enforces that. A caller who drops the result cannot distinguish a filled array from one the native side never wrote to. This does happen in the program: ReduceFileModule calls getData as a bare statement, whereas AnnotPropertyReader tests the result. Both callers pass the size as j, so I take j to be the number of bytes wanted.

I want one method that performs the sequence correctly and two that connect it to java.io. The first is a getData overload taking only z. It asks for the size with that z, allocates exactly that many bytes, calls the existing getData with the size and the array, and returns the array on success. On failure it returns null. I prefer null to an exception because the existing getData already treats failure as an ordinary result separate from PDFException, and null keeps that distinction while making the failure hard to mistake for content.

Suppose getDataSize(false) gives 5 and the native read succeeds. Today the caller writes the size call, allocates five bytes, passes false, 5 and the array, and checks for true. With the overload, getData(false) hands back those same five bytes. If the native read reports false, today the caller holds a five-byte array that may well be all zeros and has to notice the boolean. The overload gives null, and no array escapes at all.

Size zero deserves its own branch. An empty stream is a legitimate state, and I do not know whether the native read reports true when asked for nothing. If it reported false, an empty stream would look like a failed read. Returning an empty array as soon as the size is 0 removes that doubt and saves a native call. I leave a negative size alone: nothing here suggests it is a normal answer, and the array allocation would fail loudly instead of passing it off as empty content.

For output, writeDataTo builds on the new overload. It fetches the whole array first and writes only if there is one, so a failed native read sends nothing to the target and returns false. With the five-byte stream it writes five bytes and returns true; with an empty stream it writes none and still returns true. It neither flushes nor closes the target, because the caller opened it and may have more to put there, for example when several streams go into one archive.

For input, readDataFrom collects everything in memory and then calls setData once. That order is what protects the existing content: if the input throws an IOException halfway, setData has not been reached. An input of 20000 bytes, assuming each read fills the chunk, arrives as 8192, 8192 and 3616 bytes, and setData receives one array of 20000. Short reads are handled too, since only the count returned by each read is copied. An empty input passes a zero-length array to setData; how the native side treats that still has to be checked, but it is the same call a caller could make directly today.

The obvious alternative is to build on exportData and importData, which would avoid holding the content in an array. importData, however, takes a FileReaderCallback and an int i whose meaning its signature does not explain, and adapting an InputStream to that callback would mean committing to its contract, which lies elsewhere. The byte array path is already what readers in the program use, so the memory cost is the same as theirs. Anyone with very large content can still use the callback route.

Two naming and language choices matter for compatibility. I do not overload setData with an InputStream, because a call passing a literal null would then become ambiguous and stop compiling. The getData overload has no such problem, since it differs in the number of arguments. I also copy in a plain loop instead of using readAllBytes, which arrived only in Java 9 and may be missing on the runtimes this code has to support. The loop needs a chunk size, so I keep that as a private constant.

Beyond the methods, the java.io imports are needed, and the class comment has to mention the third route, since its present wording would otherwise be incomplete. The existing signatures and their forwards stay as they are, so present callers compile and behave as before. The two java.io methods declare IOException alongside PDFException, which affects only code that chooses to call them.

Tests should pin down the behaviours that are easy to lose later. A round trip of more than 8192 bytes through readDataFrom and getData(false) should return equal content. An empty stream should give a zero-length array and not null. An input that throws after its first chunk should leave the earlier content readable. An output stream that records close should show that writeDataTo never closes it. The failed-read case, null from one method and false from the other, probably needs a subclass overriding the three-argument getData, which works because the new overload goes through it.

@@ -1,14 +1,20 @@
 /*
  * Wraps a native stream, a PDFObject subtype, forwarding each call to ObjectsModuleJNI with the
  * stream's native pointer. create makes a stream from a dictionary. A stream exposes its
- * dictionary and an int filter code. Its content moves either through byte arrays, using
- * getDataSize, getData and setData, or through a FileReaderCallback, using exportData and
- * importData. Native memory is freed once, through delete.
+ * dictionary and an int filter code. Its content moves through byte arrays, using getDataSize,
+ * getData and setData, through a FileReaderCallback, using exportData and importData, or through
+ * java.io streams, using writeDataTo and readDataFrom. Native memory is freed once, through
+ * delete.
  */
 package com.zaltero.sdk.pdf.objects;
 
 import com.zaltero.sdk.PDFException;
 import com.zaltero.sdk.common.fxcrt.FileReaderCallback;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PDFStream extends PDFObject {
     /**
@@ -26,6 +32,8 @@
     public static final int e_NoneDecode = 0;
     public static final int e_RunLengthDecode = 5;
     public static final int e_Unknown = -1;
+    // Number of bytes readDataFrom asks of its input at a time.
+    private static final int READ_CHUNK_SIZE = 8192;
     private transient long swigCPtr;
 
     public PDFStream(long cPtr, boolean cMemoryOwn) {
@@ -63,10 +71,36 @@
     }
 
     /**
+     * Returns the whole content in a new array, or null when the read reports failure. Empty
+     * content gives an empty array, not null.
+     */
+    public byte[] getData(boolean z) throws PDFException {
+        int size = getDataSize(z);
+        if (size == 0) {
+            return new byte[0];
+        }
+        byte[] data = new byte[size];
+        return getData(z, size, data) ? data : null;
+    }
+
+    /**
      * The caller supplies the buffer array, and success comes back as the boolean result.
      */
     public boolean getData(boolean z, long j, byte[] buffer) throws PDFException {
         return ObjectsModuleJNI.PDFStream_getData(this.swigCPtr, this, z, j, buffer);
+    }
+
+    /**
+     * Writes the whole content to out, which is neither flushed nor closed. When the content
+     * cannot be read, nothing is written and the result is false.
+     */
+    public boolean writeDataTo(boolean z, OutputStream out) throws PDFException, IOException {
+        byte[] data = getData(z);
+        if (data == null) {
+            return false;
+        }
+        out.write(data);
+        return true;
     }
 
     public void setData(byte[] data) throws PDFException {
@@ -82,6 +116,21 @@
     public void importData(FileReaderCallback callback, int i) throws PDFException {
         ObjectsModuleJNI.PDFStream_importData(this.swigCPtr, this,
                 FileReaderCallback.getCPtr(callback), callback, i);
+    }
+
+    /**
+     * Replaces the content with everything left in the input, which is not closed.
+     */
+    public void readDataFrom(InputStream in) throws PDFException, IOException {
+        // The input is read to its end before setData, so a failing input leaves the present
+        // content untouched.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+        setData(content.toByteArray());
     }
 
     @Override
